The sentence parser in `i_2` is harder to follow than it needs to be. It counts commas by hand only to feed a split limit. It keeps two booleans that always end up equal. It spells the checksum suffix length as a bare 3 in two places. It indexes the last fields two different ways (`parts.length - 3` and `-3 + parts.length`), and it nests the whole parse inside the checksum test.

I want the parse reduced to its plain steps with no change in results, so the next person to touch the field rules can read them at a glance.

Today `a()` works in stages. It runs the checksum test, then cuts the last three characters off the stored sentence. It walks the body character by character, counting commas into `j`, and splits with a limit of `j + 1`. If there are at least six parts and four particular fields are non-empty, it parses two doubles. It then sets `do__2` to true, and finally copies `do__2` into `int_`. The public `do__2()` method returns `int_`. So the private field `do__2` is only a staging copy of `int_`, and both exist for one answer.

The comma counting is the clearest piece of redundancy. With `j` commas in the body, a split limit of `j + 1` lets the pattern apply at most `j` times. That is every comma, and trailing empty strings are kept because the limit is positive. A negative limit gives exactly that result: every separator is used and trailing empties stay. For "a,b,," the counted form gives limit 4 and the parts "a", "b", "", "". `split(",", -1)` gives the same four parts. For a body with no commas the counted form uses limit 1 and returns the whole body as one element. The negative limit also returns one element there, so the `parts.length < 6` guard sees the same length in every case. The loop, the counter `j` and the shared `i` declared at the top of the method can all go. The comment above the split needs rewording, because it currently explains the positive limit.

The second duplication is the pair of booleans. `int_` is written in only one place, at the end of `a()`, and it gets whatever `do__2` holds. Every path that leaves `do__2` false also leaves `int_` false. That covers a failed checksum, which skips the block, and a short split, which returns early and never reaches the copy. So I can set `int_ = true` where `do__2 = true` is set today and drop the private field. The public method `do__2()` keeps its name and its result. Only the private field by the same name goes away, and nothing outside the class can see that field.

Third, the checksum suffix length appears twice as a literal 3. It shows up as `-3 + text.length()` in the XOR loop bound and as `length() - 3` in the substring of `a()`. These must agree: the XOR covers everything before the suffix, and the body must exclude the same suffix. A named constant `CHECKSUM_SUFFIX` ties them together. The comparison itself still takes the last two characters via `substring(text.length() - 2, ...)`. That is the two hex digits, not the whole suffix, so I leave that expression alone.

For the field checks I add a small static `hasValue` that returns `!field.isEmpty()`. That is the same test as `!field.equals("")` for the non-null strings that `split` returns. I also hold `parts.length` in a local `n` so that the three tail indices read alike. The value at `n - 3` was previously copied into `firstValue` just to be parsed. Using `parts[n - 3]` directly removes that copy.

I considered going further. One option was splitting the two `Double.valueOf` calls into separate try blocks, or moving the success flag inside the try. Both would change behaviour. Today, if the first number fails to parse, the second is never attempted and `if__2` stays 0.0, and `int_` still becomes true, because the flag is set after the empty catch. That is arguably odd, but it is not what this cleanup is for, so the try/catch keeps its exact shape and position. I also turn the outer `if (a(this.for_))` into an early return. That takes one level of nesting off the body without changing which inputs reach it.

For a valid sentence whose body splits into seven parts with a non-empty part 2, numbers in parts 4 and 5 and a non-empty last part, the results match. The present lines set `a` and `if__2` from those two parts and set `do__2` and then `int_` to true. The new lines set the same two doubles and `int_` directly. For a sentence with a correct checksum whose body has only four commas, both versions get five parts, return early, and report false with both values at 0.0. For a ten-character text, the loop still XORs indices 1 to 6, because `10 - CHECKSUM_SUFFIX` is 7, so the method comment remains accurate.

Edge cases to keep in mind are bodies ending in commas and bodies with no commas at all. Both are covered by the split equivalence above. The length guard `text.length() > 8` in the checksum test is untouched, so the substring in `a()` never sees a text shorter than the suffix.

A test should pin down a few things for checksum-valid sentences. One with trailing empty fields must still fail the non-empty checks. One with exactly six parts must succeed. One with five parts must fail. And a non-numeric third-from-last field must still leave `do__2()` true with both values at 0.0, so the untouched exception behaviour stays on record.

@@ -12,7 +12,7 @@
 {
   private boolean int_ = false;
   private String for_ = "";
-  private boolean do__2 = false;
+  private static final int CHECKSUM_SUFFIX = 3;
   private double a = 0.0D;
   private double if__2 = 0.0D;
   public static String try_ = null;
@@ -24,37 +24,27 @@
   }
 
   private void a() {
-    int i = 0;
-    if (a(this.for_)) {
-      // Drops the three trailing characters that the checksum test excluded, so the hex digits do
-      // not become part of a field.
-      String body = this.for_.substring(0, this.for_.length() - 3);
-      int j = 0;
-      String[] parts;
-      while (i < body.length()) {
-        if (body.charAt(i) == ',') {
-          j++;
-        }
-        i++;
+    if (!a(this.for_)) {
+      return;
+    }
+    // Drops the trailing characters that the checksum test excluded, so the hex digits do
+    // not become part of a field.
+    String body = this.for_.substring(0, this.for_.length() - CHECKSUM_SUFFIX);
+    // A negative limit keeps trailing empty strings, so "a,b,," splits into four parts.
+    String[] parts = body.split(",", -1);
+    int n = parts.length;
+    if (n < 6) {
+      return;
+    }
+    if (hasValue(parts[2]) && hasValue(parts[n - 3]) && hasValue(parts[n - 2]) && hasValue(parts[n - 1]))
+    {
+      try {
+        this.a = Double.valueOf(parts[n - 3]).doubleValue();
+        this.if__2 = Double.valueOf(parts[n - 2]).doubleValue();
+      } catch (Exception e) {
       }
-      // A positive limit keeps trailing empty strings, so "a,b,," has three commas and splits into
-      // four parts.
-      parts = body.split(",", j + 1);
-      if (parts.length < 6) {
-        return;
-      }
-      if ((!parts[2].equals("")) && (!parts[(parts.length - 3)].equals("")) && (!parts[(parts.length - 2)].equals("")) && (!parts[(parts.length - 1)].equals("")))
-      {
-        String firstValue = parts[(-3 + parts.length)];
-        try {
-          this.a = Double.valueOf(firstValue).doubleValue();
-          this.if__2 = Double.valueOf(parts[(-2 + parts.length)]).doubleValue();
-        } catch (Exception e) {
-        }
-        this.do__2 = true;
-      }
+      this.int_ = true;
     }
-    this.int_ = this.do__2;
   }
 
   // XOR of the characters from index 1 up to the last three, compared with the two trailing hex digits
@@ -64,13 +54,17 @@
     boolean valid = false;
     if ((text != null) && (text.length() > 8)) {
       int checksum = 0;
-      for (int i = 1; i < -3 + text.length(); i++) {
+      for (int i = 1; i < text.length() - CHECKSUM_SUFFIX; i++) {
         checksum ^= text.charAt(i);
       }
       if (String.format("%02x", checksum).equalsIgnoreCase(text.substring(text.length() - 2, text.length())))
         valid = true;
     }
     return valid;
+  }
+
+  private static boolean hasValue(String field) {
+    return !field.isEmpty();
   }
 
   public boolean do__2() {
